Descriptor values that carry whitespace around their text are judged with that whitespace included. A class name, role link or number that sits on its own line inside its element is therefore compared and converted with the line break and indentation attached, so a sound archive can be reported as faulty because of its layout alone. Leading and trailing whitespace in element text should make no difference to the node value lookups or the integer check. Whitespace inside a value must survive, non-text values must come through untouched, and a whitespace-only value should count as empty text.

Both node value lookups read the AgXMLValue property and hand back what they find. getNodeValue returns the object as it is, and getNodeValueString only tests that it is a String before casting it. Neither does anything about the text's layout, so a value stored as a line break, some indentation, a class name and another line break reaches the validator in exactly that form. Whether the descriptor parser already strips some of this still has to be checked, but nothing in these methods relies on it or says so.

That matters because the values go straight into checks. The WAR validator passes getNodeValueString results to a Java class check and uses them as role links, and it passes getNodeValue results to the integer check and an HTTP error code check. Any of those that compares or parses strictly probably rejects padded text, and the person reading the result sees a complaint about a value that looks correct in the descriptor.

Take a node whose property holds a newline, two spaces, com.acme.Foo and a newline. Today getNodeValueString returns all sixteen characters; afterwards it returns the twelve of com.acme.Foo. For the integer check, take the text 30 with a space on each side. Today the padded string goes to AgConvert.toInteger, and if that conversion is strict the result is null and the check answers false. Afterwards the converter receives 30 itself, and since 30 is not below zero the check answers true.

The natural place to solve this is where the value is read, not in each check. Trimming in the WAR validator would mean touching every call and would leave the other validators with the old behaviour. I make getNodeValue do the trimming and let getNodeValueString build on it, so the two can no longer disagree about the text of one node. That also matters for cross-references: if a role link were trimmed while the name it refers to was not, I would trade one false complaint for another. Any name collected directly from the property, bypassing these lookups, still has to be checked for that reason.

The integer check takes a plain Object, so it cannot assume its argument came through getNodeValue. I trim there as well. For a value that has already been trimmed this does nothing, and for one read directly from the property it gives the same answer as the lookup would. The bound stays as it is, so zero still passes and a negative number still fails. The name suggests otherwise, but the comment states the rule openly and it is a separate question.

String.trim is enough for the job. It drops every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It leaves a non-breaking space alone, which is right, because XML does not count that as whitespace. It also leaves the middle of a value untouched, so a display name of two words keeps its gap. Anything that is not a String passes through as the same object, so getNodeValueString still gives null for nested structures, and a missing property still comes back as null from both lookups.

The one result that needs care is text made only of whitespace. It becomes an empty string and not null, so a caller can still tell an element with blank content from one with no value. In the integer check it is now treated exactly like empty text, whatever the converter makes of that. I prefer this to inventing a separate rule for blanks, since the two are the same to someone reading the descriptor.

Tests should pin padded and unpadded text giving equal results from both lookups, inner spaces being kept, blank text giving an empty string, and a non-String value coming back unchanged from getNodeValue and as null from getNodeValueString. For the integer check, padded 30 and padded 0 should pass and padded -1 should fail. The class comment should also state the rule, so that a subclass author who reads the property directly knows what is being bypassed.

@@ -10,7 +10,11 @@
 import java.util.Enumeration;
 
 /**
- * Validates EJB/EAR jar files
+ * Validates EJB/EAR jar files.
+ *
+ * Whitespace around the text of a descriptor element is layout and not part of the value.
+ * Subclasses should read element text through getNodeValue or getNodeValueString, which leave
+ * that whitespace out, and not from the node's property directly.
  */
 
 public abstract class ArchiveValidator {
@@ -75,14 +79,26 @@
 		return mdNode;
 	}
 
+	/**
+	 * Method to read the value of a descriptor node
+	 * @param md the node to read
+	 * @return the value; text comes without leading and trailing whitespace,
+	 *         any other kind of value comes as it is stored
+	 */
 	protected static Object getNodeValue(AgMetaData md)
 	{
-	    return md.getProperty("AgXMLValue");
+	    return trimNodeText(md.getProperty("AgXMLValue"));
 	}
 
+	/**
+	 * Method to read the text of a descriptor node
+	 * @param md the node to read
+	 * @return the text without leading and trailing whitespace, empty if it is
+	 *         all whitespace, or null if the value is not text
+	 */
 	protected static String getNodeValueString(AgMetaData md)
 	{
-	    Object obj = md.getProperty("AgXMLValue");
+	    Object obj = getNodeValue(md);
 	    // Non-string values such as nested structures give null here, unlike getNodeValue.
 	    if (obj instanceof String)
 	        return (String) obj;
@@ -91,7 +107,9 @@
 
 	protected boolean checkForPositiveInteger(Object val)
 	{
-		Integer intVal = AgConvert.toInteger(val);
+		// The value may not have come from getNodeValue, so surrounding whitespace is dropped here
+		// too.
+		Integer intVal = AgConvert.toInteger(trimNodeText(val));
 		// Zero passes as well, so this really checks for a non-negative integer; a value that does
 		// not convert fails.
 		return (intVal != null && intVal.intValue() >= 0);
@@ -106,6 +124,15 @@
 				 mdNode.getType().equals(nodeName) );
 	}
 
+	// Drops the whitespace around a text value; anything that is not text is returned unchanged
+
+	private static Object trimNodeText(Object val) {
+		// trim covers all the characters XML counts as whitespace: space, tab, CR and LF.
+		if (val instanceof String)
+			return ((String) val).trim();
+		return val;
+	}
+
 	// ===== Error levels ========================================
 	protected static final int ED_LEVEL_WARNING = 0x01;
 	protected static final int ED_LEVEL_NON_FATAL = 0x02;
